The drag-down header always bulges exactly in the middle, even when the finger pulls near the left or right side. The place of the bulge is stored in a private value that is set to the centre, and callers have no way to change it, so the header feels detached from the touch.

Let callers report the finger's horizontal position in pixels through `setPullX`. While dragging, the bulge and the spinner in it should glide towards that position without jumping, and they should drift back to the middle as the header springs up. Callers that never report a position must see today's drawing.

The header already has the value this feature needs. `mWidthOffset` is the fraction of the width where the curve's control point sits, and its comment says that 0.5 centres the bulge. It is private and gets the literal 0.5f during set-up, so the drawing is parameterised but nobody outside can use the parameter. A pull at the left edge and a pull at the right edge therefore give the same picture. What is missing is a way in, plus the care needed once the value really varies.

The caller's natural unit is a pixel position from a touch event, so `setPullX` takes pixels from the left edge of the view and not a raw control point fraction. That matters because the control point is not the tip. The curve is quadratic, with its ends at the two edges and its deepest point at half the parameter range, so the tip sits at a quarter of the width plus half the control point's x. Handing out the fraction directly would make every caller work through that geometry.

Inverting the relation gives an offset of 2 * x / width - 0.5. On a 720 px wide header a finger at 360 gives 0.5, which is the present centre. A finger at 270 gives 0.25, and the tip then lands at 0.375 of the width, which is 270 again. So the tip settles right under the finger wherever this formula stays in range.

Outside the middle half it does not stay in range. A finger at 72 asks for -0.3, a control point beyond the left edge, and the curve would then swing out of the view and fold back. I clamp to 0 through 1, so the tip travels between a quarter and three quarters of the width and rests at the nearer limit when the finger goes further out. A lean that stops short looks better than a broken outline.

The spinner is the part that is easy to forget. `drawRefreshing` takes `mWidth / 2` as its x. With the example from its own comments, `PULL_HEIGHT` 100, `LOADINGWIDTH` 40 and a height of 300, the bitmap spans 230 to 270 vertically. On a 720 px wide header with the control point at 0, the curve at x 360 only reaches about 266, so a centred spinner pokes out of the background. Placed at the tip, x 180, it has the curve at nearly 300 beneath it and fits.

That shift only makes sense where a bulge is drawn. In `PULL_DOWN` the background is not the curve, and a refresh may still be running there, so the spinner belongs in the middle. I let the helper that finds the tip return `mWidth / 2` for every state except `DRAG_DOWN` and `SPRING_UP`. With the offset at 0.5 the tip formula truncates to the same integer as the present division, for odd widths too: 1081 gives 540 both ways.

Applying the reported position at once would make the bulge jump. The drag may begin well off centre, and a second finger taking over can move the reported position by hundreds of pixels between two events. So I keep the requested offset in `mTargetOffset` and let the drawn one close 30 percent of the gap on each draw in `DRAG_DOWN`. For a finger at 180 on the 720 px header the target is 0, and the drawn offset goes 0.5, 0.35, 0.245, which puts the tip at 360, 306, then 268.

The slide has to keep itself going, because a finger that stops moving causes no further layouts. While a gap remains, each step asks for another frame with `postInvalidateDelayed(10)`, the same delay the spinner loop is documented to use. Once the gap is under 0.01 the offset snaps to the target and no frame is requested, so a resting drag does not redraw for ever on account of the lean. The setter also invalidates when the target changes, since a purely sideways movement leaves the height alone and would otherwise not show.

`SPRING_UP` needs the opposite movement. The header ends as a flat strip with a centred spinner, so a bulge that stays to one side until the last frame would make the spinner hop. `drawBack` takes 20 px off the height per frame, and I scale the distance from the centre by the same proportion as the remaining bulge. Starting at 300 with offset 0, the first frame has height 280 and offset 0.05. At 200 the offset is 0.25, and at 100 it is exactly 0.5.

The division there is safe. The branch only runs when the reduced height is at least `PULL_HEIGHT`, so the remaining distance is zero or more and the divisor is at least 20. I name that 20 `SPRING_STEP` because the height reduction and the ratio must agree; two separate literals could drift apart and leave the spinner off centre at the end. When the offset is already 0.5 the difference is zero, so the result stays 0.5 and the old spring is kept.

`drawBack` also carries its own copy of the curve, which its comment describes as the same bulge as `drawDrag`. Now that the tip calculation depends on the shape of that curve, I prefer one place that builds it, so `drawBack` calls `drawDrag` after reducing the height. The slide towards the finger must then stay out of `drawDrag`, or it would fight the return to the centre. It goes into the `DRAG_DOWN` case of `onDraw` instead, just before the curve is drawn.

Old positions must not leak into a later pull. `onLayout` already resets the state when the height falls below `PULL_HEIGHT`, and the end of the spring pins the height six pixels below that limit, so it is the natural spot to put both offsets back to the centre. The consequence is that a position reported once at touch down may be forgotten while the strip is still opening. The setter's comment therefore tells callers to report it on every move.

Before the first layout `mWidth` is zero and the formula would divide by it, so the setter simply ignores such a call; the next move supplies a fresh value. Existing callers are not affected, because with no reported position the target and the drawn offset are both 0.5, the gap is zero and no extra frames are asked for. The code that handles touches probably lives in the surrounding list and still has to call the setter before users see the lean.

Tests should pin the default first: with no position reported, the drag and the spring keep a centred curve and spinner at the same coordinates as now. Then a position at a quarter of the width should settle with the tip there, and one at the very edge should settle at the same spot. A spring from a leaning drag should be centred when it reaches `PULL_HEIGHT`, and a height below `PULL_HEIGHT` should forget the lean. A call before layout should leave the offset centred.

@@ -97,9 +97,28 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Fraction of the width where the curve's control point sits; 0.5 centres the bulge.
+     * Fraction of the width where the curve's control point sits; 0.5 centres the bulge. It slides
+     * towards mTargetOffset while dragging and back to the centre during SPRING_UP.
      */
     private float mWidthOffset;
+    /**
+     * Control point fraction that the last setPullX call asks for; the centre when there was none.
+     */
+    private float mTargetOffset;
+
+    private static final float CENTRE_OFFSET = 0.5f;
+    /**
+     * Share of the gap to mTargetOffset that each draw closes while dragging.
+     */
+    private static final float SLIDE_RATIO = 0.3f;
+    /**
+     * Gap below which the slide counts as finished.
+     */
+    private static final float SLIDE_EPSILON = 0.01f;
+    /**
+     * Pixels the header loses per frame in SPRING_UP.
+     */
+    private static final int SPRING_STEP = 20;
 
 
     public HeadRefresh(Context context) {
@@ -121,7 +140,8 @@
         PULL_HEIGHT = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
                         .getDisplayMetrics());
-        mWidthOffset = 0.5f;
+        mWidthOffset = CENTRE_OFFSET;
+        mTargetOffset = CENTRE_OFFSET;
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.FILL);
@@ -160,6 +180,9 @@
             // Falling below PULL_HEIGHT resets any state to PULL_DOWN; a height exactly equal to
             // PULL_HEIGHT keeps PULL_DOWN, and only a taller one moves to DRAG_DOWN.
             if (mHeight < PULL_HEIGHT) {
+                // No bulge is left at this height, so the next one starts from the centre again.
+                mWidthOffset = CENTRE_OFFSET;
+                mTargetOffset = CENTRE_OFFSET;
                 mAniStatus = AnimatorStatus.PULL_DOWN;
             }
             switch (mAniStatus) {
@@ -184,6 +207,7 @@
                 }
                 break;
             case DRAG_DOWN:
+                slideToPull();
                 drawDrag(canvas);
                 // With PULL_HEIGHT 100 px and refreshHeigth 200 px, refreshing begins once the
                 // height passes 300 px and stays on after the drag ends.
@@ -217,7 +241,7 @@
     private void drawBack(Canvas canvas) {
         // Shrinks mHeight by 20 px per frame; once under PULL_HEIGHT it is pinned six pixels below
         // it, a height onLayout keeps as PULL_DOWN.
-        int height = mHeight -= 20;
+        int height = mHeight -= SPRING_STEP;
         if (height < PULL_HEIGHT) {
             height = PULL_HEIGHT;
             height -= 6;
@@ -226,13 +250,14 @@
             getLayoutParams().height = mHeight;
             requestLayout();
         } else {
-            canvas.drawRect(0, 0, mWidth, PULL_HEIGHT, mBackPaint);
-            mPath.reset();
-            mPath.moveTo(0, PULL_HEIGHT);
-            // Same bulge as drawDrag, built from the already reduced mHeight.
-            mPath.quadTo(mWidthOffset * mWidth, 2 * (mHeight - PULL_HEIGHT)
-                    + PULL_HEIGHT, mWidth, PULL_HEIGHT);
-            canvas.drawPath(mPath, mBackPaint);
+            // The lean shrinks in step with the bulge, so both are gone at PULL_HEIGHT. From 300
+            // px with PULL_HEIGHT 100, an offset of 0 becomes 0.05 at 280, 0.25 at 200 and 0.5
+            // at 100.
+            int left = height - PULL_HEIGHT;
+            mWidthOffset = CENTRE_OFFSET
+                    + (mWidthOffset - CENTRE_OFFSET) * left / (left + SPRING_STEP);
+            // Same bulge as while dragging, built from the already reduced mHeight.
+            drawDrag(canvas);
             drawRefreshing(canvas);
             getLayoutParams().height = mHeight;
             requestLayout();
@@ -260,7 +285,7 @@
             roat = 0;
         int linewidth = PULL_HEIGHT - LOADINGWIDTH;
         int topline = linewidth / 2;
-        int x = mWidth / 2;
+        int x = bulgeTipX();
         // Centres the spinner in the bottom PULL_HEIGHT band: with PULL_HEIGHT 100, LOADINGWIDTH
         // 40 and mHeight 300, topline is 30 and y is 250, so the bitmap spans 230 to 270.
         int y = mHeight - LOADINGWIDTH  / 2 - topline;
@@ -286,6 +311,52 @@
         requestLayout();
     }
 
+    /**
+     * Moves the control point one step towards the reported pull position and schedules another
+     * frame until it gets there.
+     */
+    private void slideToPull() {
+        float gap = mTargetOffset - mWidthOffset;
+        if (Math.abs(gap) < SLIDE_EPSILON) {
+            mWidthOffset = mTargetOffset;
+        } else {
+            mWidthOffset += gap * SLIDE_RATIO;
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Horizontal position of the deepest point of the bulge, or the middle of the view in states
+     * that draw no bulge.
+     */
+    private int bulgeTipX() {
+        if (mAniStatus != AnimatorStatus.DRAG_DOWN
+                && mAniStatus != AnimatorStatus.SPRING_UP) {
+            return mWidth / 2;
+        }
+        // Halfway along the curve x is a quarter of the width plus half the control point's x.
+        return (int) (mWidth * (0.25f + mWidthOffset / 2));
+    }
+
+    /**
+     * Reports where the finger is, in pixels from the left edge of this view, so that the bulge
+     * leans towards it. Call it on every move of a drag: the position is forgotten whenever the
+     * header is laid out lower than PULL_HEIGHT. Without any call the bulge stays centred.
+     */
+    public void setPullX(float x) {
+        if (mWidth <= 0) {
+            return;
+        }
+        // Inverse of bulgeTipX. The control point stays inside the view, which keeps the tip
+        // between a quarter and three quarters of the width.
+        float offset = 2 * x / mWidth - 0.5f;
+        offset = Math.max(0f, Math.min(1f, offset));
+        if (offset != mTargetOffset) {
+            mTargetOffset = offset;
+            invalidate();
+        }
+    }
+
     public void setAniBackColor(int color, int alpha) {
         // setAlpha after setColor overrides the color's own alpha, so this order matters.
         mBackPaint.setColor(color);
